The bypass dynamic regulation chooser cannot handle two levels that share a name. Both rows read the same, picking the second one reports the tag of the first, and a stored selection of the second is passed to the picker as the bare shared name. The user can therefore save a level they did not choose.

Every level in the list should be selectable, reported and shown as selected in its own right, and rows with the same name should be distinguishable on screen. Lists whose names are all different must look and behave as they do today, and existing calls to `LevelPicker` must keep working.

The chooser knows a level by two things, its `levelTag` and its `levelName`. The tag is the identity: `ViewState` holds `selectedLevelTag`, and `onLevelSelected` receives a tag. The picker, however, works only with names. `ChooserLayout` turns the selected tag into a name before it calls `LevelPicker`, and `LevelPicker` turns the name that comes back from `ListPicker` into a tag with `firstOrNull`. Both translations are lossless only while all names differ, and nothing in this code guarantees that. The file's header comment even states that with duplicate names the first match wins.

Take a list with the name "Boost" and tag "L1", followed by the name "Boost" and tag "L2". Today `ListPicker` gets the items "Boost" and "Boost". If the user taps the second row, `onSelect` receives "Boost", the lookup finds the first level, and `onLevelSelected` is called with "L1". In the other direction, a state with `selectedLevelTag` "L2" gives `selectedLevel` "Boost", which cannot say which of the two rows is meant. So "L2" can be neither chosen nor shown unambiguously, and the save button then works on a selection that the user did not make.

The obvious repair would be to hand tags to `ListPicker` and let it display names. The call here gives it one list of items, a selected value and a callback, and the value it is given is also what it shows. I do not want to assume that it has a separate display parameter, and showing raw tags to users would be worse than the present state. What I can control is the strings, so I make them unique: each level gets a label, and the label is what travels to the picker and back.

The first level with a given name keeps that name as its label. Each later level with the same name gets a number in parentheses, starting at 2. For the example list the labels are "Boost" and "Boost (2)". Tapping the second row now returns "Boost (2)", which belongs only to the level with tag "L2", so `onLevelSelected` receives "L2". A state with `selectedLevelTag` "L2" gives `selectedLevel` "Boost (2)", and that string matches only the second row. I considered putting the tag in the parentheses instead, but it is an internal identifier and probably means nothing to a user. A bare number also needs no translated text.

A numbered label must not run into a real name. With the names "Boost", "Boost" and "Boost (2)", a simple counter would label the second level "Boost (2)" and recreate the same ambiguity with the third. I therefore reserve all level names before any number is handed out. In this list the second level becomes "Boost (3)", and the third keeps its own name. Generated labels go into the same set, so a third plain "Boost" would move on to the next free number.

Keeping the plain name for the first occurrence also settles compatibility. `LevelPicker` is public and takes the selection as a string, so another file could pass it a level name. Its signature stays as it is, and a plain name still marks the first level that has it, because that name is that level's label. A string that matches no level is still passed through to `ListPicker` untouched. If I numbered the first duplicate as well, giving "Boost (1)" and "Boost (2)", a caller that passes "Boost" would lose its selection.

For a list with distinct names nothing changes. Names such as "Low" and "High" are their own labels, so the items, the selected value and the reported tags are what they are now. The order of the rows follows the order of the levels. A `selectedLevelTag` that matches no level still gives `null`, and a returned string that matches no label still calls nothing. If two levels shared a tag, the first would be taken for the selection, as it is today; since the tag is the identity, there is nothing better to tell them apart by.

The labels are computed in one function, `levelOptions`, which both `ChooserLayout` and `LevelPicker` call. The result depends only on the list, so both calls agree as long as they get the same list, and here they do. It runs twice per composition of the layout, but a list of ventilation levels is probably short and the present code maps it on every composition too. I leave `remember` out: keyed on the list, it could keep old labels if someone ever changed that list in place.

The header comment has to change, because its statement about the first match winning is no longer true. It should explain the labels instead. `LevelPicker` also needs a short comment saying that `selectedLevel` is a label and that a plain name is accepted, since the parameter name alone does not tell a caller that.

The logic worth testing sits in `levelOptions`, which is a plain function and `internal`, so a unit test can reach it without Compose. A test should pin down that distinct names come back unchanged and in order, that "Boost" twice gives "Boost" and "Boost (2)", and that "Boost", "Boost", "Boost (2)" gives "Boost", "Boost (3)", "Boost (2)". An empty list should give an empty result. A Compose test could then select the second of two levels with the same name and check that the callback receives the second tag.

@@ -1,9 +1,9 @@
 /*
  * Draws the chooser with Compose. ChooserScreen wraps the layout in the theme and a scaffold whose
  * close action calls onCloseClicked. ChooserLayout stacks a header, the level picker and a save
- * button. LevelPicker shows level names but reports the chosen level's tag. The selection is
- * matched by tag from state and by name from the picker, so with duplicate names the first match
- * wins.
+ * button. LevelPicker shows one label per level but reports the chosen level's tag. A label is the
+ * level's name, with a number added when an earlier level has the same name, so every label stands
+ * for exactly one level. The selection is matched by tag from state and by label from the picker.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.ventilation.bypass.dynamicregulation
 
@@ -33,6 +33,11 @@
 import unnamed.LocalAppColors
 import unnamed.AppThemeKt.windowSizeLocal
 
+/**
+ * One row of the level picker: the [label] shown to the user and the [level] it stands for.
+ */
+internal class LevelOption(val label: String, val level: BypassDynamicRegulationLevel)
+
 @Composable
 fun ChooserLayout(
     modifier: Modifier, state: ViewState, onSaveClick: () -> Unit, onLevelSelected: (String) -> Unit
@@ -43,7 +48,13 @@
 
         HeaderText(R.string.screen_bypassDynamicRegulation_setYourLevel_header, Modifier.testTag("VentilationBypassDynamicRegulationChooserTestTag.PICKER_TITLE"))
         // Level selector
-        LevelPicker(state.availableLevels.firstOrNull { it.levelTag == state.selectedLevelTag }?.levelName, state.availableLevels, onLevelSelected= onLevelSelected)
+        LevelPicker(
+            selectedLevel = levelOptions(state.availableLevels)
+                .firstOrNull { it.level.levelTag == state.selectedLevelTag }
+                ?.label,
+            availableLevels = state.availableLevels,
+            onLevelSelected = onLevelSelected
+        )
 
         // The weighted spacer takes the leftover height and pushes the save button to the bottom
         // of the column.
@@ -65,22 +76,53 @@
     }
 }
 
+/**
+ * [selectedLevel] is the label of the selected row, see [levelOptions]. A plain level name is also
+ * accepted and marks the first level with that name, because that level's label is its name.
+ */
 @Composable
 fun LevelPicker(selectedLevel: String?, availableLevels: List<BypassDynamicRegulationLevel>, onLevelSelected: (String) -> Unit) {
+    val options = levelOptions(availableLevels)
+
     // The picker's height is capped at the window size's pickerHeight.
     ListPicker(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = LocalAppColors.current.surface, shape = RectangleShape)
             .heightIn(max = windowSizeLocal.current.pickerHeight),
-        items = availableLevels.map { it.levelName },
+        items = options.map { it.label },
         selected = selectedLevel,
         onSelect = { selected ->
-            availableLevels.firstOrNull { it.levelName == selected }?.let { level ->
-                onLevelSelected(level.levelTag)
+            options.firstOrNull { it.label == selected }?.let { option ->
+                onLevelSelected(option.level.levelTag)
             }
         },
     )
+}
+
+/**
+ * Pairs each level with a label that no other level has, in the order of [levels]. The first level
+ * with a given name keeps the name as its label, later ones get a number: "Name", "Name (2)".
+ */
+internal fun levelOptions(levels: List<BypassDynamicRegulationLevel>): List<LevelOption> {
+    // All names are reserved up front, so a numbered label never equals the name of another level.
+    val takenLabels = levels.mapTo(HashSet<String>()) { it.levelName }
+    val seenNames = HashSet<String>()
+
+    return levels.map { level ->
+        val name = level.levelName
+        val label = if (seenNames.add(name)) name else numberedLabel(name, takenLabels)
+        LevelOption(label, level)
+    }
+}
+
+// Finds the first free numbered label for the name and reserves it in takenLabels.
+private fun numberedLabel(name: String, takenLabels: MutableSet<String>): String {
+    var number = 2
+    while (!takenLabels.add("$name ($number)")) {
+        number++
+    }
+    return "$name ($number)"
 }
 
 @Composable
